Tapping a red packet in the chat list does nothing today, even when the packet is still unclaimed and shown as unopened. The code that registers this message template should be able to supply an action that runs when an unclaimed packet is tapped, so the app can start opening it. Taps on claimed packets should stay inert, and registering the template without an action must keep working as now.

The provider draws an unclaimed packet with the no_open_red image, which invites a tap, but onItemClick has an empty body. The tap arrives with the view, the position, the RedPackedMessage and the UIMessage, and all of it is dropped. The class also has no constructor of its own and no field, so whoever registers it has no way to say what a tap should do. The gap is therefore in two parts: nothing accepts an action, and nothing calls one.

I want the action to come from outside. Opening a packet probably means a dialog or a screen plus a server call, and this class only renders messages and receives their clicks, so hard-wiring a destination here would tie the template to one flow. An optional listener given at construction fits, because AppContext already creates the provider with new and hands that instance to registerMessageTemplate. That call uses the no-argument form, so I have to declare that constructor explicitly once I introduce one with a parameter; otherwise the registration stops compiling. It passes null on, and null means a tap does nothing, exactly as today. I prefer a constructor argument to a setter because the field can then be final and the behaviour is settled before the template is registered.

The listener should hear only about unclaimed packets. bindView decides that with getState() == 1, and the click must follow the same rule, or a packet could look unopened and ignore taps, or look claimed and still react. I move the comparison into one small private method that both places use. The image choice does not change, since the condition is the same. The alternative is to forward every tap and let the listener check the state, but that would spread the meaning of the value 1 into other code.

Take a message with state 1. Under the present lines a tap on it has no effect. With a listener supplied, the listener is called once with the tapped view, the message and the UIMessage; with the plain constructor there is still no effect. Now take state 2: bindView goes to its else branch as before, and a tap does nothing whether or not a listener is present. The state is read at the moment of the tap, so if the app changes it on that message after opening, the next tap is ignored. Redrawing the row after such a change stays with the app, which is why I pass the UIMessage along. I leave the position out, as it can go stale once the list moves.

Tests should pin four cases by calling onItemClick directly: state 1 with a listener gives exactly one call carrying the same message objects, another state with a listener gives none, and both states with the no-argument constructor complete quietly. A check that state 1 still binds no_open_red would guard the shared condition. AppContext needs no change until someone wants to supply an action there.

@@ -24,6 +24,24 @@
 
 @ProviderTag(messageContent = RedPackedMessage.class, showReadState = true, showSummaryWithName = true)
 public class RedPackedMessageProvider extends IContainerItemProvider.MessageProvider<RedPackedMessage> {
+    /**
+     * Called when a packet that is still unclaimed is tapped in the chat list.
+     */
+    public interface OnUnopenedClickListener {
+        void onUnopenedClick(View view, RedPackedMessage redMessage, UIMessage uiMessage);
+    }
+
+    private final OnUnopenedClickListener unopenedClickListener;
+
+    public RedPackedMessageProvider() {
+        this(null);
+    }
+
+    // The listener may be null, in which case taps do nothing.
+    public RedPackedMessageProvider(OnUnopenedClickListener unopenedClickListener) {
+        this.unopenedClickListener = unopenedClickListener;
+    }
+
     class EmojiViewHolder {
         ImageView red_iv;
     }
@@ -34,7 +52,7 @@
         // fail this cast.
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) view.getTag();
         //未领取：未拆开的红包
-        if (redMessage.getState() == 1) {//1-未领取：未拆开的红包
+        if (isUnopened(redMessage)) {
             emojiViewHolder.red_iv.setImageResource(R.mipmap.no_open_red);
         } else {
             // The local id is the first 8 characters of the stored "token" preference, so that
@@ -69,6 +87,14 @@
 
     @Override
     public void onItemClick(View view, int i, RedPackedMessage redMessage, UIMessage uiMessage) {
+        // Only an unclaimed packet can be opened; taps on any other packet are ignored.
+        if (unopenedClickListener != null && isUnopened(redMessage)) {
+            unopenedClickListener.onUnopenedClick(view, redMessage, uiMessage);
+        }
+    }
 
+    // Shared by the image choice and the click, so that both treat the same packets as unopened.
+    private static boolean isUnopened(RedPackedMessage redMessage) {
+        return redMessage.getState() == 1;//1-未领取：未拆开的红包
     }
 }
